The tutoring-info page on the user centre takes its position from a location request that starts on every resume. If the row is tapped before a fix has arrived, the page opens with longitude=0.0 and latitude=0.0 as if that were real data. The request also keeps running after the screen is left, and each resume starts another one even if the last is still pending. A tap should wait briefly for a real position, with visible feedback, and open anyway with a notice if none comes. Location requests should not outlive the visible screen or pile up.

Today `getLocation` starts a request through `CommonUtilsManager.startGetLocation` with an anonymous `OnLocationResult`. When `info` is non-null, the callback stores `longitude` and `latitude`, and then it always stops itself. Nothing records whether a fix has ever arrived. `latitude` and `longitude` start at 0.0, so "no fix yet" and "a fix at 0,0" look the same. `goEduInfoActivity` reads them into the URL without checking. The comment above the URL even admits it: before any fix the URL carries `longitude=0.0&latitude=0.0`.

The timing makes this likely. `onResume` fires the request, and the user can tap the tutoring row a moment later, before the positioning service has answered. The first visit to the page after opening the screen is the one most likely to carry the zero position. The page is a local asset that receives the position as a parameter, so it probably shows or sends a location that is wrong, not one that is missing.

The second weakness is the lifecycle. `getLocation` is called on every resume and never checks for a request already in flight. Switching away and back quickly therefore stacks listeners. Each listener stops only itself, and only when its own result comes. Nothing stops a request when the fragment pauses. The anonymous listener also holds the fragment, so it keeps the fragment reachable until the location service answers, which may be a long time if positioning is slow or disabled.

My plan is to keep one request in a field, `mLocationListener`. `getLocation` returns early when that field is non-null. A new `onPause` calls `stopLocation`, which passes the stored listener to `stopGetLocation` and clears the field, so the next `onResume` starts a fresh request. The callback first checks that it is still the current listener. A late result from a request that `stopLocation` already ended is then ignored, and it cannot overwrite state or clear a newer request's field. Apart from that, the callback does what it does today: it stops itself and stores the coordinates only for a non-null `info`. It also sets a new `hasLocation` flag, so a null result still leaves the old values in place.

For the tap, `goEduInfoActivity` now only decides whether to open at once or wait. It returns early for any `is_home_tutor` other than 1 or 2, just as before. With `hasLocation` true, it opens immediately. Otherwise it sets `pendingEduInfo`, shows a `LoadingImpl` dialog the same way `UploadHead` does, makes sure a request is running, and posts a finishing Runnable to `mHandler` with a delay of `LOCATION_WAIT_MS`, which is 5000 ms. The URL building moves unchanged into `openEduInfoActivity`. That method keeps its own switch on `is_home_tutor`, so a value that changes during the wait still leads to the old early return.

There are two ways to end the wait. When the request finishes, with or without a fix, the callback posts the same finishing Runnable without a delay. If the request is still silent when the 5000 ms run out, the delayed post fires. In both cases `finishPendingEduInfo` runs. It does nothing unless a tap is waiting. Otherwise it clears the wait through `cancelPendingEduInfo`, which removes the queued Runnable and dismisses the dialog. Then it shows a short toast if no fix was ever stored and opens the page. I post from the callback rather than finishing inside it because I am not sure that `OnLocationResult` is always delivered on the main thread. Going through `mHandler` keeps the dialog dismissal and the activity start on the looper thread that handles the fragment's other messages.

I use a posted Runnable instead of a new `msg.what` value on purpose. `mHandler` is the completion target that `RequestUserData` reports to. Its `dispatchMessage` recognises only 983045, and I cannot rule out that the network layer sends other codes to it. A new integer code could collide with one of them. A Runnable is run by `super.dispatchMessage`, and its message has `what` 0, so it falls into the existing default branch and leaves `setData` alone. Reusing one Runnable instance for both the timeout and the early finish also lets a single `removeCallbacks` clear both.

I considered simpler designs. Leaving out the coordinates when there is no fix would change the query string that the asset page parses, and the page may rely on it. Refusing to open the page without a fix would block the user whenever positioning is off. Waiting without a limit could leave the dialog up for good. A bounded wait, and after it the same URL as today plus a notice, keeps the worst case exactly where it is now. The common case gets the real position.

On timeout I do not stop the request. If a fix arrives afterwards, it still sets `hasLocation`, and the next tap opens at once with real coordinates. `onPause` still stops the request when the user leaves. `onPause` also calls `cancelPendingEduInfo`, so a tap that is still waiting when the fragment goes to the background is dropped with its dialog. A plugin page should not appear over whatever screen the user moved to.

Here are the edge cases I am watching. A second tap during the wait returns because `pendingEduInfo` is already set, so there is one dialog and one page. A tap after an earlier request ended with a null result finds `mLocationListener` null, so `getLocation` starts a new request. A tap while the resume request is still pending leaves that request alone, and its result ends the wait. If the callback's post and the delayed timeout are both queued, whichever runs first clears the other through `removeCallbacks`. `finishPendingEduInfo` also checks `getContext()` before it touches the toast or opens the page. The one gap I see is that `LoadingImpl` can probably be dismissed with the back key. The wait would still be pending then, and the page would open when it ends. I accept that, because it matches what the user asked for with the tap.

Two examples show the difference. A user with `is_home_tutor` 1 taps the row half a second after the screen resumes, and the fix arrives a second later at longitude 116.4 and latitude 39.9. Today the page opens immediately with `longitude=0.0&latitude=0.0`. With the change, a loading dialog shows for about a second, and then the page opens with `longitude=116.4&latitude=39.9`. If positioning never answers, the dialog shows for 5000 ms. Then the toast "未能获取位置信息" appears and the page opens with the same `0.0` values as today. A user whose `is_home_tutor` is 0 gets no dialog and no page in either version.

Several comments have to follow the new behaviour. The doc for `latitude`/`longitude` now points to `hasLocation`. The `getLocation` comment mentions the single in-flight request. The `goEduInfoActivity` doc describes the wait. The URL comment now says the zero position appears only when the wait ends without a fix. The click case for `user_home_teach` notes the possible wait. The `onResume` call site explains why it may not start a new request.

A test should pin down three things. With `hasLocation` already true, a tap opens the page at once and shows no dialog. With no fix, a callback carrying a non-null info ends the wait and builds a URL with those coordinates. A silent request ends the wait after the timeout with the zero coordinates and the toast. The test should also check that calling `getLocation` twice without a result starts only one request, and that a pause during the wait opens nothing.

No new imports are needed. `Loading`, `LoadingImpl`, `Toast`, `Context` and `CommonUtils_GetLocation` are already imported, and `Runnable` is in java.lang.

@@ -96,9 +96,29 @@
 
     /**
      * Last position reported by getLocation; both stay 0.0 until a fix arrives, and they are only
-     * read when building the tutoring-info URL.
+     * read when building the tutoring-info URL. hasLocation tells a real fix apart from these
+     * defaults.
      */
     double latitude,longitude;
+    /**
+     * Becomes true the first time getLocation stores a fix and stays true afterwards, since later
+     * requests only refresh the coordinates.
+     */
+    boolean hasLocation = false;
+    /**
+     * Listener of the location request in flight, or null when none is running; getLocation uses
+     * it to avoid starting a second request and stopLocation to stop the current one.
+     */
+    CommonUtils_GetLocation.OnLocationResult mLocationListener;
+    /**
+     * True while a tap on the tutoring-info row waits for a fix; the page opens when the fix
+     * arrives, when the request ends without one, or when LOCATION_WAIT_MS runs out.
+     */
+    boolean pendingEduInfo = false;
+    /** Dialog shown while pendingEduInfo is true. */
+    Loading mLocationLoading;
+    /** How long a tap on the tutoring-info row waits for a fix before the page opens anyway. */
+    static final long LOCATION_WAIT_MS = 5000;
     /**
      * Passed to RequestUserData as the completion target; super runs first, and only message code
      * 983045 triggers a refresh, while any other code is ignored.
@@ -114,6 +134,18 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Ends a waiting tap on the tutoring-info row. It is posted to mHandler both with the wait
+     * delay and when a location request finishes; posting a Runnable leaves the message codes
+     * handled in dispatchMessage untouched.
+     */
+    private final Runnable mFinishEduInfoWait = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingEduInfo();
         }
     };
 
@@ -151,6 +183,7 @@
         // Refreshes the user data on every resume; the handler then calls setData, so the page
         // also picks up edits made on the screens it opens.
         NetworkRequest.RequestUserData(getContext(), BaseData.getInstance(getContext()).uid, mHandler);
+        // Starts a location request unless one is still running from an earlier resume or tap.
         getLocation();
         // Hides the online-coaching entry when the current identity lists "27" in no_modules; with
         // no identity, or no such list, the entry is shown.
@@ -160,6 +193,16 @@
         } else {
             mOnline_coach.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request left running would keep reporting to a fragment that is no longer shown, so
+        // it is stopped here and started again by the next onResume; a tap still waiting for a
+        // fix is dropped with its dialog instead of opening a page over whatever screen comes next.
+        stopLocation();
+        cancelPendingEduInfo();
     }
 
     private void getBundleData(){
@@ -397,25 +440,93 @@
     }
     //获取位置信息
     private void getLocation(){
-        // Asks for one location per call: the callback stores the coordinates when info is
+        // Asks for one location per request: the callback stores the coordinates when info is
         // non-null and then stops updates by passing itself, so a null result leaves the old
-        // values in place.
-        CommonUtilsManager.startGetLocation(getContext(), new CommonUtils_GetLocation.OnLocationResult() {
+        // values in place. Only one request runs at a time.
+        if (mLocationListener != null) return;
+        mLocationListener = new CommonUtils_GetLocation.OnLocationResult() {
             @Override
             public void onLocationResult(CommonUtils_GetLocation.BDLocationInfo info) {
+                // A result for a request that stopLocation already ended is ignored.
+                if (mLocationListener != this) return;
+                mLocationListener = null;
                 if(info != null){
                     longitude = info.getLongitude();
                     latitude = info.getLatitude();
+                    hasLocation = true;
                 }
                 CommonUtilsManager.stopGetLocation(this);
-            }
-        });
+                // The request is over either way, so a tap waiting for it can open the page now;
+                // posting keeps the dialog and the page start on the handler's thread.
+                mHandler.post(mFinishEduInfoWait);
+            }
+        };
+        CommonUtilsManager.startGetLocation(getContext(), mLocationListener);
+    }
+
+    /** Stops the request in flight, if any, so its listener is released. */
+    private void stopLocation(){
+        if (mLocationListener == null) return;
+        CommonUtilsManager.stopGetLocation(mLocationListener);
+        mLocationListener = null;
     }
     /**
      * Opens the tutoring-info page only for is_home_tutor 1 or 2 and returns without doing
-     * anything for other values, matching the row that setData hides.
+     * anything for other values, matching the row that setData hides. Without a fix yet, it shows
+     * a loading dialog and waits up to LOCATION_WAIT_MS for one before opening the page, so the
+     * URL carries a real position whenever one can be had; repeated taps during the wait are
+     * ignored.
      */
     private void goEduInfoActivity(){
+        int homeTutor = BaseData.getInstance(getContext()).is_home_tutor;
+        if (homeTutor != 1 && homeTutor != 2) return;
+        if (hasLocation) {
+            openEduInfoActivity();
+            return;
+        }
+        if (pendingEduInfo) return;
+        pendingEduInfo = true;
+        mLocationLoading = new LoadingImpl(getContext(), 0);
+        mLocationLoading.show();
+        // Reuses a request that is still running, or starts one; its result ends the wait early.
+        getLocation();
+        mHandler.postDelayed(mFinishEduInfoWait, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait started by goEduInfoActivity and opens the page; it does nothing when no tap
+     * is waiting. Without any fix the page still opens with 0.0 for both coordinates, after a
+     * short notice. The location request is left running, so a later fix still helps the next tap.
+     */
+    private void finishPendingEduInfo(){
+        if (!pendingEduInfo) return;
+        cancelPendingEduInfo();
+        Context context = getContext();
+        if (context == null) return;
+        if (!hasLocation) {
+            Toast.makeText(context, "未能获取位置信息", Toast.LENGTH_SHORT).show();
+        }
+        openEduInfoActivity();
+    }
+
+    /**
+     * Drops a waiting tap: removes the queued finish and closes the dialog without opening the
+     * page.
+     */
+    private void cancelPendingEduInfo(){
+        pendingEduInfo = false;
+        mHandler.removeCallbacks(mFinishEduInfoWait);
+        if (mLocationLoading != null) {
+            mLocationLoading.dismiss();
+            mLocationLoading = null;
+        }
+    }
+
+    /**
+     * Builds and opens the tutoring-info page with the current coordinates; it returns without
+     * doing anything unless is_home_tutor is 1 or 2.
+     */
+    private void openEduInfoActivity(){
         ActivityContactSchoolIntentData urlIntentData = new ActivityContactSchoolIntentData();
         BaseData baseData = BaseData.getInstance(getContext());
         switch (baseData.is_home_tutor){
@@ -428,8 +539,9 @@
             default:
                 return;
         }
-        // Builds a local asset page URL with the training center id, position and uid, e.g. before
-        // any fix it carries longitude=0.0&latitude=0.0, then opens it in the webview plugin.
+        // Builds a local asset page URL with the training center id, position and uid, then opens
+        // it in the webview plugin; it carries longitude=0.0&latitude=0.0 only when the wait in
+        // goEduInfoActivity ended without any fix.
         urlIntentData.url = "file:///android_asset/training/trainingcentercomplete.html?training_center_id="+baseData.train_center_id
                 +"&longitude="+longitude+"&latitude="+latitude+"&isview=1&type=0&uid="+BaseData.getInstance(getContext()).uid;
         PluginUtil.startPluginData(getContext(), "plugin_webview.apk", urlIntentData);
@@ -465,6 +577,7 @@
                     startActivity(intent);
                     break;
                 case R.id.user_home_teach://教务信息
+                    // May wait briefly for a location fix before the page opens.
                     goEduInfoActivity();
                     break;
                 case R.id.user_center_moon_layout://个性签名
